When the HTTP clients are set up too early or with bad host settings, the failure says little. A missing configuration, user provider, login info or host URL ends in a bare NullPointerException, and a malformed host URL is rejected without saying which client it was meant for.

Each of these failures should say which client (main, MQTT or J) could not be created and what is missing or wrong. Missing setup should surface as IllegalStateException; a malformed URL should stay an IllegalArgumentException, with the original error as its cause. Correctly configured clients must behave as before.

Each of the three clients gets its base URL by walking a chain of calls inside the Retrofit builder expression. The main client and the fallback branch of the J client read `IMSdkManager.getConfiguration().getUserProvider().getHttpHostUrl()`, the other J branch casts the provider and reads `getJHttpHostUrl()`, and the MQTT client reads `IMSdkManager.getInstance().getLoginInfo().getApiHostUrl()`. Nothing checks any link of those chains. If one is null, the next call on it throws a NullPointerException that explains nothing about SDK setup.

The comments already admit the ordering rules: the configuration must be set before the first `getInstance()`, and login data must exist before the first MQTT service is made. These are mistakes an integrator can easily make, and the only place the rule is written down is a comment on private code. The exception is what the integrator actually sees, so that is where the rule should be stated.

The last link matters too. When the chain holds but the URL itself is null, Retrofit rejects it with its own null check, which knows nothing about login info or providers. When the URL is malformed, Retrofit throws an IllegalArgumentException about the URL, but it cannot know which of our clients the value was for. With three clients reading from three getters, that is the first thing someone debugging needs to know.

So I separate two kinds of failure. Something not being there yet, or not being supplied, is a state problem, and IllegalStateException fits it. A URL that is present but unusable is a bad value, and it fails as IllegalArgumentException today, so I keep that type and only improve the text. The original exception goes along as the cause, and its message is appended, so no detail from the library is lost.

For the configuration and the provider I want one check, `requireUserProvider`, called by both the main and the J client with the client's name. It looks at the configuration first and at the provider second, with separate messages, because the fixes differ: in one case the SDK has not been configured, in the other the configuration is incomplete. The login info check belongs only to the MQTT client, so it sits directly in `getMqttApiRetrofit`.

For the URL itself I considered parsing it up front and writing our own rules about schemes and trailing slashes. That would duplicate what Retrofit enforces and could drift from it, rejecting something the library accepts. Letting Retrofit judge the value and catching only the IllegalArgumentException from `baseUrl` keeps the set of accepted URLs exactly what it is now. The try block covers that single call, so an IllegalArgumentException from the converter or the call adapter is not mislabelled as a URL problem.

That handling is needed at four build sites which all add the same converter factory and the same RxJava3 adapter. Repeating a null check and a try block four times would be noisy, so a single `buildRetrofit` takes the client name, the finished OkHttpClient and the URL, and does the rest. The J client's two branches then only choose a URL and share one build call. The converter and the call adapter are added in the same order as today, and the OkHttp builders are passed in untouched, so a client with a good URL comes out configured the same way.

One alternative suggested by the J code is to fall back to the main host when `getJHttpHostUrl()` returns null. I don't want that. A provider that implements `IIMUserInfoProvider` has declared a separate J host, and quietly sending those requests elsewhere would hide the mistake behind confusing server responses. It fails now, and it should keep failing, only with a message that names the J client.

Take an MQTT client requested before login, where `getLoginInfo()` returns null. Under the present lines, `getApiHostUrl()` is called on null and a NullPointerException comes out. Under the new lines the result is an IllegalStateException reading "Cannot create the MQTT client: there is no login info, log in first". If login info exists but its host is null, the message becomes "Cannot create the MQTT client: its host URL is null".

Now take a provider whose `getHttpHostUrl()` returns "api", with no scheme. Today Retrofit throws an IllegalArgumentException, probably complaining about the missing http or https scheme, with no hint that this is the main client. Afterwards the type is the same, but the message starts with "Cannot create the main client: invalid host URL "api"" and continues with the library's own explanation. An empty string takes the same route, and the quotes make the emptiness easy to spot.

The lazy fields are still assigned only once a client has been built, so a failed attempt leaves them null and a later call, say after login, tries again. As for callers, the repository factories go through `getInstance()`, `createService` and `createMqttApiService`, and none of those signatures change. The one visible difference in exception type is for missing setup. Code that deliberately catches NullPointerException here seems unlikely, but it still has to be checked. I also pass the host getters' results as String, which is probably what they return, since they go straight into `baseUrl` today.

A test should pin down the type and the client name in the message for each case: no configuration, no provider, no login info, a null URL and a malformed one, the last also with its cause set. It should also show that an MQTT request succeeds once login info appears after an earlier failure, and that valid hosts still reach the built client unchanged, including the J client with both kinds of provider.

@@ -43,20 +43,18 @@
 
     /**
      * The host is read from the configuration here, so the SDK configuration must be set before
-     * the first getInstance().
+     * the first getInstance(). Without it an IllegalStateException names what is missing.
      */
     private BaseRetrofitClient() {
+        requireUserProvider("main");
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new CatchExceptionInterceptor())
                 .addInterceptor(new ServerInterceptor());
-        mBaseApiRetrofit = new Retrofit.Builder().client(builder.build())
-                .baseUrl(IMSdkManager.getConfiguration().getUserProvider().getHttpHostUrl())
-                .addConverterFactory(new DefaultRetrofitConvertFactory())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        mBaseApiRetrofit = buildRetrofit("main", builder.build(),
+                IMSdkManager.getConfiguration().getUserProvider().getHttpHostUrl());
 
     }
 
@@ -129,27 +127,30 @@
 
     /**
      * Synchronized so that concurrent first calls build only one client. The base URL comes from
-     * the login info, so login data must exist before the first MQTT service is made.
+     * the login info, so login data must exist before the first MQTT service is made. Without it
+     * an IllegalStateException is thrown and the next call tries again.
      */
     private synchronized Retrofit getMqttApiRetrofit() {
         if (mMqttApiRetrofit == null) {
+            if (IMSdkManager.getInstance().getLoginInfo() == null) {
+                throw new IllegalStateException("Cannot create the MQTT client: "
+                        + "there is no login info, log in first");
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new CatchExceptionInterceptor())
                     .addInterceptor(new MqttServerInterceptor());
-            mMqttApiRetrofit = new Retrofit.Builder().client(builder.build())
-                    .baseUrl(IMSdkManager.getInstance().getLoginInfo().getApiHostUrl())
-                    .addConverterFactory(new DefaultRetrofitConvertFactory())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            mMqttApiRetrofit = buildRetrofit("MQTT", builder.build(),
+                    IMSdkManager.getInstance().getLoginInfo().getApiHostUrl());
         }
         return mMqttApiRetrofit;
     }
 
     private synchronized Retrofit getJApiRetrofit() {
         if (mBaseJApiRetrofit == null) {
+            requireUserProvider("J");
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -159,23 +160,51 @@
             // A provider implementing IIMUserInfoProvider supplies a separate J host. Otherwise
             // the J client uses the main HTTP host with the same interceptors, differing from the
             // main client only in identity.
+            String baseUrl;
             if (IMSdkManager.getConfiguration().getUserProvider() instanceof IIMUserInfoProvider) {
-                mBaseJApiRetrofit = new Retrofit.Builder().client(builder.build())
-                        .baseUrl(((IIMUserInfoProvider) IMSdkManager.getConfiguration().getUserProvider()).getJHttpHostUrl())
-                        .addConverterFactory(new DefaultRetrofitConvertFactory())
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build();
+                baseUrl = ((IIMUserInfoProvider) IMSdkManager.getConfiguration().getUserProvider()).getJHttpHostUrl();
             } else {
-
-                mBaseJApiRetrofit = new Retrofit.Builder().client(builder.build())
-                        .baseUrl(IMSdkManager.getConfiguration().getUserProvider().getHttpHostUrl())
-                        .addConverterFactory(new DefaultRetrofitConvertFactory())
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .build();
-            }
-
+                baseUrl = IMSdkManager.getConfiguration().getUserProvider().getHttpHostUrl();
+            }
+            mBaseJApiRetrofit = buildRetrofit("J", builder.build(), baseUrl);
         }
         return mBaseJApiRetrofit;
     }
 
+    /**
+     * The main and J hosts both come from the user provider, so a missing configuration or
+     * provider is reported here by name instead of as a bare NullPointerException.
+     */
+    private static void requireUserProvider(String clientName) {
+        if (IMSdkManager.getConfiguration() == null) {
+            throw new IllegalStateException("Cannot create the " + clientName
+                    + " client: the SDK configuration is not set");
+        }
+        if (IMSdkManager.getConfiguration().getUserProvider() == null) {
+            throw new IllegalStateException("Cannot create the " + clientName
+                    + " client: the SDK configuration has no user provider");
+        }
+    }
+
+    /**
+     * Retrofit alone decides whether a URL is valid. Its error is only wrapped, so that the
+     * message also tells which client the URL was meant for.
+     */
+    private static Retrofit buildRetrofit(String clientName, OkHttpClient client, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot create the " + clientName
+                    + " client: its host URL is null");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder().client(client);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the " + clientName
+                    + " client: invalid host URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        return builder.addConverterFactory(new DefaultRetrofitConvertFactory())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
 }
